RCDropInButtonDataNPCInfo spells out its fifteen property descriptors twice inside getPropertyDescriptors, once for each class loader it tries. A comment there warns that the two lists must stay identical. If someone adds or renames an attribute in only one of them, the reported properties depend on which loader happened to succeed, and nothing signals the mismatch. Both lookups should always report the same attributes in the same order, from one place to maintain. Callers must see no difference: same fifteen descriptors, same order, same loader sequence, and still an empty array when both attempts fail.

getPropertyDescriptors does one job twice. It loads the bean class through its own class loader, builds fifteen PropertyDescriptor objects named pd_0 to pd_14, gathers them into an array and returns it. If anything in that sequence throws, the catch block loads the class through OWActiveClassLoaders.getCurrentClassLoader() and goes through the same fifteen constructions again, written out in full. The only real difference between the two halves is where cls comes from.

The cost of that shape is stated in the code itself: the comment in the catch block says the list must stay identical to the one above. Nothing enforces it. Both halves compile happily whatever names they hold, and a mistake in the second one only matters when the first attempt fails, which is probably the less exercised route. So the weak point is a rule kept by hand in a spot where breaking it is easy to miss.

A concrete slip shows what that means. Suppose a sixteenth attribute goes into the first half only. When the class's own loader succeeds, the result has sixteen entries; when that loader cannot find the bean and the fallback succeeds, the result has fifteen, without any error. A rename applied to one half is worse: the half with the stale name throws IntrospectionException. If the stale half is the first, the fallback quietly takes over; if it is the second, the method ends in the inner catch and gives back an empty array.

I want the names to exist once for this method and the construction to exist once. That gives a constant array, PROPERTY_NAMES, holding the fifteen names in today's order, and a private method, buildPropertyDescriptors, which takes the resolved class and returns one descriptor per name. Each half of getPropertyDescriptors then comes down to resolving cls and returning the result of that method. The two attempts cannot disagree about attributes any more, because neither holds a list.

A smaller step would be to move the fifteen numbered locals into a shared method as they are. That removes the duplication between the loaders, but an attribute would still have to be written once as a local and once more in the array initialiser, with the numbering kept in step. A loop over names avoids that, and it costs nothing in clarity because every construction has exactly the same form: a name and the class.

I also consider a loop over the two loaders in place of the nested try. I leave the nesting alone. The first loader comes from this class and the second from a static call that should happen only once the first attempt has failed, and the existing structure says that plainly. Keeping it also keeps the exception handling exactly where it is, so the behaviour is easier to check by reading.

The array bookkeeping around rvAry goes away as well. It starts as a zero-length array, and each half copies it in front of the new descriptors. In the first half rvAry is only reassigned after everything that can fail, just before the return, so the fallback always starts from the empty array too. The combined length is therefore always 15 + 0, and the first arraycopy moves nothing. Returning the built array directly gives the same contents. It is still a new array with new descriptors on every call, so a caller that modifies its result affects nobody else.

In the ordinary case, with a bean that has matching accessors for every name, the present lines return an array of length 15 with the ButtonName descriptor at index 0, HotKeyNum at index 5 and ToolTipNum at index 14. With the loop, index i gets the name at position i of PROPERTY_NAMES, so those three land on the same indexes and the length is again 15. The names are passed with the same capitalisation as today, which matters because the string given to the PropertyDescriptor constructor becomes the reported property name.

For the failing case, take a bean class without a setHotKeyNum method. Today pd_5 throws IntrospectionException, the fallback loads the class by the same name, and if it resolves to an equally incomplete class it throws at the same name and the result is an empty array. In the new form the loop throws at i equal to 5, the partly filled array is lost with the stack frame, the fallback does the same, and the inner catch returns the same empty array. No half-built array with null entries can reach a caller, since the only return in the shared method comes after the loop completes.

The shared method declares IntrospectionException and does not catch it. That is deliberate: the outer catch depends on a failed construction, not just a failed class load, to move on to the second loader. Swallowing the exception lower down, or skipping the attribute that failed, would change which loader wins and what callers receive. The declaration needs one more import from java.beans, which is already in use here.

Both new members are static. The class extends OWBaseBeanInfo, and it is possible that the parent's constructor calls back into overridable methods; I would have to check that. An instance array would still be null at that moment, because subclass field initialisers run after the parent constructor. A static array is filled when the class is initialised, before any instance is constructed, so the question does not arise. The cls field stays and is still assigned by each attempt, so the comment saying that only this method reads it remains true; the value is handed on as an argument.

I stop at the descriptors on purpose. According to the header comment, isContained, isSimple and initTypes each carry the fifteen names too, and one could feed all of them from a table. Those methods attach their own answer to each name, though, so a plain list of names would not be enough, and they have no second copy within themselves that can drift between two runs of the same method. The hazard I am removing is the one where a single method gives different answers depending on the loader.

Several comments have to follow. The header says the names are repeated in every one of the methods, which stops being true for getPropertyDescriptors, so it should say where that method gets its names and that the other three still spell them out. The method's own comment refers to the descriptors below and to starting from an empty array; neither will describe the code. The demand for identical lists in the catch block disappears along with the second list, and the explanation of how a descriptor finds its reader and writer belongs with the shared method.

A test should pin the fifteen names in order, not merely the count, so that an accidental swap in the array is caught. It should also compare the result of a successful first lookup with that of a fallback, ideally by loading the info class from a loader that cannot see the bean while the active loader can. A third case should make both lookups fail and expect a zero-length array, not null and not an exception. Comparing the names against the keys registered by initTypes would be a useful extra check, since that agreement is still kept by hand.

@@ -4,9 +4,10 @@
  * PropertyDescriptor, as simple rather than contained, and with the Java wrapper type name of its
  * values. getPropertyDescriptors resolves the bean class by name at call time, first through this
  * class's own loader and then through OWActiveClassLoaders. isContained, isSimple and initTypes
- * answer per-name questions and defer any other name to OWBaseBeanInfo. The same fifteen names are
- * repeated in every one of these methods, so an attribute that is added or renamed must be changed
- * in each of them.
+ * answer per-name questions and defer any other name to OWBaseBeanInfo. getPropertyDescriptors
+ * takes its names from PROPERTY_NAMES, while the other three methods spell out the same fifteen
+ * names themselves, so an attribute that is added or renamed must be changed in PROPERTY_NAMES and
+ * in each of those three.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -14,11 +15,22 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class RCDropInButtonDataNPCInfo extends OWBaseBeanInfo
 {
+  /**
+   * Names of the fifteen attributes, in the order in which getPropertyDescriptors reports them.
+   * isContained, isSimple and initTypes must cover the same names.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "ButtonName", "ButtonTextNum", "ButtonType", "CmdHandlerClassName", "FormType",
+    "HotKeyNum", "IconName", "MsgCategory", "MultiSelect", "Name",
+    "Owner", "Permission", "SelectionRequired", "TitleNum", "ToolTipNum"
+  };
+
   public RCDropInButtonDataNPCInfo()
   {
   }
@@ -32,115 +44,27 @@
   private ParameterDescriptor parameterDescriptors[] = null;
   private PropertyDescriptor propertyDescriptors[] = null;
   /**
-   * Starts from an empty array rather than from an inherited list, so the result holds only the
-   * fifteen descriptors below in listed order, or nothing if both lookups fail.
+   * Reports only the attributes in PROPERTY_NAMES, in that order, and nothing inherited; the
+   * result is an empty array if the lookup fails with both class loaders.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    PropertyDescriptor[] rvAry = new PropertyDescriptor[0];
-
     try
     {
       
       //OLD
       cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCDropInButtonDataNPC");
-      // BEGIN PROPERTIES
-      
-      PropertyDescriptor pd_0 = new PropertyDescriptor("ButtonName",cls);
-      // Each constructor looks up a getX or isX reader and a setX writer for the given name on the
-      // bean class; a missing or mismatched method throws IntrospectionException, which sends
-      // control to the second loader below.
-      PropertyDescriptor pd_1 = new PropertyDescriptor("ButtonTextNum",cls);
-      PropertyDescriptor pd_2 = new PropertyDescriptor("ButtonType",cls);
-      PropertyDescriptor pd_3 = new PropertyDescriptor("CmdHandlerClassName",cls);
-      PropertyDescriptor pd_4 = new PropertyDescriptor("FormType",cls);
-      PropertyDescriptor pd_5 = new PropertyDescriptor("HotKeyNum",cls);
-      PropertyDescriptor pd_6 = new PropertyDescriptor("IconName",cls);
-      PropertyDescriptor pd_7 = new PropertyDescriptor("MsgCategory",cls);
-      PropertyDescriptor pd_8 = new PropertyDescriptor("MultiSelect",cls);
-      PropertyDescriptor pd_9 = new PropertyDescriptor("Name",cls);
-      PropertyDescriptor pd_10 = new PropertyDescriptor("Owner",cls);
-      PropertyDescriptor pd_11 = new PropertyDescriptor("Permission",cls);
-      PropertyDescriptor pd_12 = new PropertyDescriptor("SelectionRequired",cls);
-      PropertyDescriptor pd_13 = new PropertyDescriptor("TitleNum",cls);
-      PropertyDescriptor pd_14 = new PropertyDescriptor("ToolTipNum",cls);
-      
-      PropertyDescriptor[] pda = {
-        pd_0
-        ,pd_1
-        ,pd_2
-        ,pd_3
-        ,pd_4
-        ,pd_5
-        ,pd_6
-        ,pd_7
-        ,pd_8
-        ,pd_9
-        ,pd_10
-        ,pd_11
-        ,pd_12
-        ,pd_13
-        ,pd_14
-              			};
-      // Appends the new descriptors after whatever rvAry already holds; with rvAry empty, temp has
-      // length 15 + 0 = 15 and pda is copied in at offset 0.
-      PropertyDescriptor[] temp = new PropertyDescriptor[pda.length + rvAry.length];
-      System.arraycopy(rvAry,0,temp,0,rvAry.length);
-      System.arraycopy(pda,0,temp,rvAry.length,pda.length);
-      rvAry = temp;
-      // END PROPERTIES
-
-      return rvAry;
+      return buildPropertyDescriptors(cls);
     }
     catch(Exception e)
     {
       // Reached when the class load or any descriptor construction above fails; repeats the same
-      // steps with the class resolved by OWActiveClassLoaders.getCurrentClassLoader(), so this
-      // list must stay identical to the one above.
+      // steps with the class resolved by OWActiveClassLoaders.getCurrentClassLoader().
       try
       {
         //NEW
         cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCDropInButtonDataNPC");
-        // BEGIN PROPERTIES
-        PropertyDescriptor pd_0 = new PropertyDescriptor("ButtonName",cls);
-        PropertyDescriptor pd_1 = new PropertyDescriptor("ButtonTextNum",cls);
-        PropertyDescriptor pd_2 = new PropertyDescriptor("ButtonType",cls);
-        PropertyDescriptor pd_3 = new PropertyDescriptor("CmdHandlerClassName",cls);
-        PropertyDescriptor pd_4 = new PropertyDescriptor("FormType",cls);
-        PropertyDescriptor pd_5 = new PropertyDescriptor("HotKeyNum",cls);
-        PropertyDescriptor pd_6 = new PropertyDescriptor("IconName",cls);
-        PropertyDescriptor pd_7 = new PropertyDescriptor("MsgCategory",cls);
-        PropertyDescriptor pd_8 = new PropertyDescriptor("MultiSelect",cls);
-        PropertyDescriptor pd_9 = new PropertyDescriptor("Name",cls);
-        PropertyDescriptor pd_10 = new PropertyDescriptor("Owner",cls);
-        PropertyDescriptor pd_11 = new PropertyDescriptor("Permission",cls);
-        PropertyDescriptor pd_12 = new PropertyDescriptor("SelectionRequired",cls);
-        PropertyDescriptor pd_13 = new PropertyDescriptor("TitleNum",cls);
-        PropertyDescriptor pd_14 = new PropertyDescriptor("ToolTipNum",cls);
-        PropertyDescriptor[] pda = {
-          pd_0
-          ,pd_1
-          ,pd_2
-          ,pd_3
-          ,pd_4
-          ,pd_5
-          ,pd_6
-          ,pd_7
-          ,pd_8
-          ,pd_9
-          ,pd_10
-          ,pd_11
-          ,pd_12
-          ,pd_13
-          ,pd_14
-                			};
-        PropertyDescriptor[] temp = new PropertyDescriptor[pda.length + rvAry.length];
-        System.arraycopy(rvAry,0,temp,0,rvAry.length);
-        System.arraycopy(pda,0,temp,rvAry.length,pda.length);
-        rvAry = temp;
-        // END PROPERTIES
-
-        return rvAry;
+        return buildPropertyDescriptors(cls);
       }
       catch(Exception ex)
       {
@@ -149,6 +73,22 @@
         return new PropertyDescriptor[0];
       }
     }
+  }
+
+  /**
+   * Builds one descriptor per entry of PROPERTY_NAMES, in that order. Each constructor looks up a
+   * getX or isX reader and a setX writer for the name on beanClass; a missing or mismatched method
+   * throws IntrospectionException, which the caller uses to move on to its next class loader.
+   */
+  private static PropertyDescriptor[] buildPropertyDescriptors(Class beanClass)
+    throws IntrospectionException
+  {
+    PropertyDescriptor[] pda = new PropertyDescriptor[PROPERTY_NAMES.length];
+    for(int i = 0; i < PROPERTY_NAMES.length; i++)
+    {
+      pda[i] = new PropertyDescriptor(PROPERTY_NAMES[i],beanClass);
+    }
+    return pda;
   }
 
   /**
